While the province wheel is being scrolled, every selection event walks the entire province list just to find the code for the chosen name. That work runs in the scroll callback, where delays are felt most, and it grows with the list. Make each selection event cheap regardless of how many provinces there are. The preselected entry and the resulting name and code must stay the same.

The wheel's onSelect callback receives the chosen name and stores it in mFour_strProvince. It then loops over dataList from the first entry to the last, comparing text with each getName() to find the matching getCode(). The loop has no early exit, so even a match on the first entry costs a full pass. A scroll can probably produce many of these events in a row on the UI thread. The names and codes do not need to be found again each time: the code that fills the wheel has already visited every entry once.

I will therefore collect the codes by name during that filling pass, in a local map the listener captures, and have the listener ask the map. Two cheaper-looking options are worse. Breaking out of the loop at the first match would still scan, and it would change which entry wins when two share a name. Using the index argument would avoid any lookup, but only if the wheel reports positions in the order of dataList, which I would have to check first. Matching by name is the contract the listener already relies on, so I keep it. While there, I read each entry's name and code once into locals in the filling loop, because it currently fetches the name twice for every entry.

Take a list with north/"01", east/"02" and south/"03". Selecting "east" today makes three comparisons and leaves mFour_codeProvince_ed at "02"; with the map it finds "02" without touching the list. If the list held east/"02" and later east/"07", the present loop overwrites "02" with "07". The map gives "07" too, since a later put replaces the earlier value. The preselection branch also lets the last match win, and that stays.

A name that is not in the list leaves the previous code alone today. A bare get would overwrite it with null, so I guard with containsKey, which also preserves the case where an entry exists but its code is null. An empty text still skips the name update and goes through the same lookup. The one difference is a null text: today it throws on text.equals when the list has entries, whereas the map simply finds no match. The wheel is filled with these same names, so null is probably never delivered. The map has to be declared outside the size check and be final so the anonymous listener can use it; with an empty list it is just empty.

A test should pin down the code after selecting the first, a middle and the last province, the duplicate-name case, and an unknown name keeping the earlier code. It should also confirm that a located city name matching an entry still preselects that entry with its name and code, and that no match falls back to index 0.

@@ -459,17 +459,23 @@
         // over.
         nowcityname = LocationUtils.getCityName();
         positiong = 0;
+        // Province codes by name, collected while the wheel is filled, so that the select listener
+        // does not walk dataList on every scroll event. For equal names the last code is kept.
+        final Map<String, String> provinceCodes = new HashMap<>();
         if (dataList.size() != 0 && dataList != null) {
             mFour_strProvince = dataList.get(0).getName();
             mFour_codeProvince_ed = dataList.get(0).getCode();
             for (int i = 0; i < dataList.size(); i++) {
-                province_items.add(dataList.get(i).getName());
+                String provinceName = dataList.get(i).getName();
+                String provinceCode = dataList.get(i).getCode();
+                province_items.add(provinceName);
+                provinceCodes.put(provinceName, provinceCode);
                 // The loop does not stop at a match, so if several names equal the located city
                 // name, the last one wins.
-                if (nowcityname.equals(dataList.get(i).getName())) {
+                if (nowcityname.equals(provinceName)) {
                     positiong = i;
-                    mFour_strProvince = dataList.get(i).getName();
-                    mFour_codeProvince_ed = dataList.get(i).getCode();
+                    mFour_strProvince = provinceName;
+                    mFour_codeProvince_ed = provinceCode;
                 }
             }
             wheel.setData(province_items);
@@ -482,10 +488,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     mFour_strProvince = text;
                 }
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (text.equals(dataList.get(i).getName())) {
-                        mFour_codeProvince_ed = dataList.get(i).getCode();
-                    }
+                // A name that is not in the list leaves the previously selected code in place.
+                if (provinceCodes.containsKey(text)) {
+                    mFour_codeProvince_ed = provinceCodes.get(text);
                 }
             }
         });
